The screen for choosing individual recipients loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The ticked people go back to the ones passed in when the screen was opened, and the chosen group no longer filters the list. With a long list, that means redoing the whole selection, or tapping Done and silently returning the wrong people. After a recreation, the screen should show the same selection, search text and group filter as before. Opening it fresh, and the result it returns, should stay as they are.

The cause is in how `onCreate` fills the screen. It always decodes `selectedIds` from the "selected_individuals_ids" extra and then marks every individual whose id is in that list. The extra describes the selection at the moment the screen was opened, and it does not change while the user taps rows. When the activity is recreated, `onCreate` runs again with the same intent, so it rebuilds the original selection and ignores everything done since. Nothing reads `savedInstanceState` to correct that.

The group filter has the same weakness. `selectedGroup` is a plain field that starts as null and is only set in the dropdown's item click listener. After a recreation it is null again, so every filter call passes a null group id. The dropdown and search widgets may restore some of their own text through the view hierarchy, but that does not bring `selectedGroup` back. In that case the screen could even show a group name while the list is not filtered by it.

A concrete case shows the damage. Suppose the extra holds `[3,7]`, and the user unticks 7 and ticks 9. After a rotation, the present code decodes `[3,7]` again, so 7 is ticked and 9 is not, and Done returns 3 and 7. With the new code, the saved state holds the string `[3,9]`, which is decoded in place of the extra, so 3 and 9 are ticked and Done returns those two. The user who unticks everybody matters as well: the saved string is then `[]`, which is not null, so the intent's ids are not used as a fallback and the list stays empty.

I want to store ids and not whole recipients. The individuals themselves are decoded from the intent on each creation, so only the part that the user changes needs saving. Writing the ids as JSON gives them the same shape as the incoming extra, so one `fromJson` call with `SelectedIdsTypeToken` handles both sources and the marking loop stays as it is. It also keeps the saved state small, which matters because Android limits how much an activity may put there.

The ids have to come from `getSelectedChildren()` on the adapter, because that is what Done serializes. Reading `isSelected` from `individuals` directly might give the same answer, but it would depend on the adapter writing back to those same objects. Using the Done button's source means that the saved selection and the returned selection cannot disagree. I assume its elements are the recipients the adapter was given and so carry an `id`, which is very probably the case.

For the group, I save its position in `groups`. That list is decoded from the "groups_hierarchy" extra, which is the same intent data after a recreation, so the position still points to the same group. With no group picked, `indexOfFirst` gives -1, and `getOrNull(-1)` gives null on the way back, which is exactly the starting value of `selectedGroup`. If the user picked the third group, 2 is saved and `groups[2]` is restored. The dropdown also needs its label back, and I set it with the two-argument `setText` and false, so that setting the text does not itself narrow the dropdown's entries.

The search text needs a little care with order. The search click listener clears the toolbar title when the field expands, so the restore has to run after that listener is set. Doing it at the very end of `onCreate` satisfies this, and the group dropdown is ready by then too. When there is a query, I expand the field, set the query without submitting it and clear the focus, so the keyboard does not pop up after a rotation. An empty query leaves the field alone, so a field that was open but empty is not expanded by this code.

Once both values are back, the list has to be filtered once explicitly. Setting a query triggers `onQueryTextChange`, but a restored group with an empty query triggers nothing, and the list would then be unfiltered under a group label. For the group in position 2 with no search text, the final call passes an empty string and that group's id, the same arguments the dropdown listener passes today. When a query is present, the filter runs twice with the same arguments, which should be harmless.

That makes one more caller of the same filter call, which already appears three times with a cast on the RecyclerView's adapter. I would keep the adapter and the search view in fields and put the call behind one small private function. The search listener, the dropdown listener and the restore then all combine the query with `selectedGroup?.id` in the same way, and the Done button and the saving code use the same adapter field.

Nothing changes for the screens that open this one, which are attendance creation and the sheet for conversation participants. On a fresh start `savedInstanceState` is null, so the ids come from the extra, no filter is restored, and the "selected_individuals" result has the same content as now.

An instrumented test should launch the activity with known extras, change the selection, pick a group, type a query, and call `recreate()`. It should then check the ticked rows, the filtered list, the group label and the result of Done. Separate cases should cover an emptied selection, a group without a query, and a query without a group. It is also worth picking a different group after the recreation, to confirm that the dropdown still offers every entry and that positions still match `groups`.

@@ -27,47 +27,51 @@
     private lateinit var individuals: List<IndividualRecipient>
     private var groups: List<GroupRecipient> = ArrayList()
     /**
-     * Stays null until a group is picked from the dropdown, so filter calls pass a null group id
-     * before then.
+     * Stays null until a group is picked from the dropdown or restored from the saved state, so
+     * filter calls pass a null group id before then.
      */
     private var selectedGroup: GroupRecipient? = null
     private lateinit var selectedIds: List<Long>
+    private lateinit var searchView: SearchView
+    private lateinit var recipientsAdapter: RecipientSelectionListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIndividualRecipientsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val menu = binding.toolbar.menu
         // Expects the search item to be the first item in the toolbar menu.
-        val searchView = menu[0].actionView as SearchView
+        searchView = menu[0].actionView as SearchView
         searchView.setIconifiedByDefault(true)
         individuals = Gson().fromJson(intent.getStringExtra("individuals"), IndividualListTypeToken().type)
         // The group extra is optional: a missing or null value becomes an empty list, which hides
         // the group picker further down.
         groups = Gson().fromJson(intent.getStringExtra("groups_hierarchy"), GroupListTypeToken().type) ?: ArrayList()
-        selectedIds = Gson().fromJson(intent.getStringExtra("selected_individuals_ids"), SelectedIdsTypeToken().type)
+        // After a recreation the saved ids take the place of the extra, which only describes the
+        // selection this screen was opened with.
+        val selectedIdsJson = savedInstanceState?.getString(STATE_SELECTED_IDS)
+            ?: intent.getStringExtra("selected_individuals_ids")
+        selectedIds = Gson().fromJson(selectedIdsJson, SelectedIdsTypeToken().type)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Marks each individual whose id is in the incoming id list, so the adapter starts with
+        // Marks each individual whose id is in the decoded id list, so the adapter starts with
         // those rows already selected.
         for (selected in individuals) {
             selected.isSelected = selectedIds.contains(selected.id)
         }
-        binding.rvRecipients.adapter = RecipientSelectionListAdapter(this, individuals)
+        recipientsAdapter = RecipientSelectionListAdapter(this, individuals)
+        binding.rvRecipients.adapter = recipientsAdapter
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                /*Use group filter too*/
-                (binding.rvRecipients.adapter as RecipientSelectionListAdapter).filter(s, selectedGroup?.id)
+                applyFilter(s)
                 return false
             }
             override fun onQueryTextChange(s: String): Boolean {
-                /*Use group filter too*/
-                (binding.rvRecipients.adapter as RecipientSelectionListAdapter).filter(s, selectedGroup?.id)
+                applyFilter(s)
                 return false
             }
         })
         binding.btnDone.setOnClickListener {
-            val adapter = binding.rvRecipients.adapter as RecipientSelectionListAdapter
             val intent = Intent()
-            intent.putExtra("selected_individuals", Gson().toJson(adapter.getSelectedChildren()))
+            intent.putExtra("selected_individuals", Gson().toJson(recipientsAdapter.getSelectedChildren()))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -88,14 +92,48 @@
                 // Stores the choice so later search-text changes keep this group filter, then
                 // reruns the filter with the current query.
                 selectedGroup = group
-                /*Get search text*/
-                val searchView = binding.toolbar.menu[0].actionView as SearchView?
-                val searchText = searchView?.query.toString()
-                /*Use group filter too*/(binding.rvRecipients.adapter as RecipientSelectionListAdapter?)?.filter(searchText, selectedGroup?.id)
+                applyFilter(searchView.query.toString())
             }
         }
         // With no groups there is nothing to choose, so the whole group picker is removed from the
         // layout.
         binding.spGroup.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IDS, Gson().toJson(recipientsAdapter.getSelectedChildren().map { it.id }))
+        outState.putString(STATE_QUERY, searchView.query.toString())
+        outState.putInt(STATE_GROUP_POSITION, groups.indexOfFirst { it === selectedGroup })
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // The position still fits because groups was decoded from the same intent again.
+        val group = groups.getOrNull(state.getInt(STATE_GROUP_POSITION, -1))
+        selectedGroup = group
+        if (group != null) {
+            // false sets the label without filtering the dropdown entries by it.
+            binding.tvGroup.setText(group.toString(), false)
+        }
+        val query = state.getString(STATE_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            // Expanding also runs the search click listener, which clears the toolbar title.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Needed for a group without a query, where no query callback runs the filter.
+        applyFilter(query)
+    }
+
+    private fun applyFilter(query: String) {
+        recipientsAdapter.filter(query, selectedGroup?.id)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_QUERY = "state_query"
+        const val STATE_GROUP_POSITION = "state_group_position"
     }
 }
